The forgot-password screen does not carry the user's number through the recovery flow reliably. The login screen passes its account number when it opens this screen, but the field still starts empty. The screen reads a saved number on recreation, yet nothing ever saves one. Tapping next with an empty field still sends an empty number to the lookup. The later steps read the field again, so an edit made while the lookup is pending sends the code to a different number than the one checked. The screen should prefill the passed number and keep it across recreation. It should refuse an empty submission and use one number for every step.

The fragment has one input, `mMobile`, and three steps. `next()` sends the trimmed text to `forgetPwdFindAccount`. `mobileRegistered()` requests a code. `getMobileCodeSucBack()` opens `WriteCodeFragment`. Each of these steps reads the field again with `mMobile.getText().toString().trim()`. The Javadoc on `MOBILE` says the key is shared by `getInstance` and the saved-state read in `initData`, but the two never meet. `getInstance` writes `MOBILE` into the arguments. `initData` only reads `savedInstanceState`, and it never calls `getArguments()`.

The login screen opens this fragment with the trimmed account text it already holds. That value is dropped. A user who typed "13812345678" on the login screen and then tapped forgot password sees an empty field and has to type the number again. There is also no `onSaveInstanceState` override, so the `savedInstanceState.getString(MOBILE)` branch reads a key that this class never writes. It only works by chance, through whatever the framework keeps for the view.

The comment in `mobileRegistered()` admits the second problem openly: an edit made between the lookup and its callback changes the number used. Suppose the user submits " 13800000000 " and then edits the field to "13900000000" before the lookup returns. The lookup checks 13800000000, but the code request and the number handed to `WriteCodeFragment` are both 13900000000. That number was never confirmed as registered. The flow should pin the number at the moment of submission. I will keep it in a field, `mSubmittedMobile`, set in `next()`. `mobileRegistered()` and `getMobileCodeSucBack()` will read it through a small `submittedMobile()` helper. Because a request can still be pending when the fragment is recreated, that value also needs saving. It gets its own private key, `SUBMITTED_MOBILE`, so that `MOBILE` keeps its public meaning of "the number in the field".

I considered disabling the next button while a request is in flight, which would also stop mid-flow edits. But the lookup's failure path does not come back through this class. `MobileRegisteredBack` only gives me `mobileRegistered()`, so a disabled button could stay stuck forever. Pinning the number avoids that risk. The user can still edit and tap next again, and each tap resubmits and re-pins the number.

For prefilling, `initData` will take the number from `savedInstanceState` when present, and otherwise from `getArguments()`. It calls `setText` only when it found a non-null number. The existing selection logic below it then puts the cursor at the end. For the login example, the field shows "13812345678" with the selection at 11. Before, the field was empty and no selection was set. The trimmed check and its "138" example comment remain accurate, so I leave them alone.

The new `onSaveInstanceState` writes the raw field text under `MOBILE` and the pinned number under `SUBMITTED_MOBILE`. It guards `mMobile` against null. This fragment is used with hide-and-back-stack transactions, so state can be saved after its view is gone. In that case `MOBILE` is simply absent on restore, `mobile` stays null, and the field is left as the framework restores it. That is the one small behavioural difference from today's `setText(null)` path, and it is harmless.

For the empty case, `next()` now computes `currentMobile()` once and returns early when `TextUtils.isEmpty` holds. Before returning, it moves focus back to the field and pops the keyboard again through `CommonIBiz.popInputMethod`, the call `initData` already uses. I avoid a toast there because the only toast call in the class shows a server message, and I do not want to invent string resources. An input of "   " trims to "" and no longer reaches `forgetPwdFindAccount`. Before, the lookup received an empty string.

The `submittedMobile()` helper falls back to the current field text when nothing was pinned. This covers a callback that arrives in an instance recreated without saved state, so the callbacks never pass null to the biz layer or to `WriteCodeFragment`. I leave `getMobileCodeFailed` unchanged. It still toasts the message, and a retry goes through `next()`, which re-pins the number.

Two comments change with this. The Javadoc on `MOBILE` must describe all three users of the key: arguments, saved state, and the read in `initData`. The comment in `mobileRegistered()` must now say that the submitted number is used and that edits made meanwhile do not affect it. Callers are unaffected: `getInstance(String)` keeps its signature and its bundle layout, and `MOBILE` keeps its name and value.

A test should pin down four cases. First, a fragment built with `getInstance("13812345678")` shows that text with the cursor at the end. Second, after submitting "13800000000" and changing the field before `mobileRegistered()`, `getMobileCode` and `WriteCodeFragment.getInstance` both receive "13800000000". Third, an all-space field never calls `forgetPwdFindAccount`. Fourth, `onSaveInstanceState` followed by `initData` restores both the field text and the pinned number.

@@ -26,13 +26,25 @@
 public class ForgetPwdFragment extends J2WFragment<AndroidIDisplay> implements UserUI.MobileRegisteredBack, UserUI.GetMobileCode {
 
     /**
-     * Bundle key for the mobile number, shared by getInstance and the saved-state read in
-     * initData.
+     * Bundle key for the mobile number. getInstance stores it in the arguments, onSaveInstanceState
+     * stores the field text, and initData reads it back from the saved state or the arguments.
      */
     public static final String MOBILE = "mobile";
 
+    /**
+     * Bundle key for the number submitted by next, kept across recreation while the lookup and the
+     * code request are pending.
+     */
+    private static final String SUBMITTED_MOBILE = "submitted_mobile";
+
     @BindView(R.id.mobile)
     EditText mMobile;
+
+    /**
+     * The trimmed number that next sent to the account lookup. The later steps use this value, so
+     * an edit made while a request is pending does not change the number.
+     */
+    private String mSubmittedMobile;
 
     public static ForgetPwdFragment getInstance(String mobile) {
         ForgetPwdFragment forgetPwdFragment = new ForgetPwdFragment();
@@ -55,8 +67,15 @@
         toolbar().setTitle(R.string.forget_pwd);
         //弹起键盘
         biz(CommonIBiz.class).popInputMethod(mMobile);
+        String mobile = null;
         if (savedInstanceState != null) {
-            String mobile = savedInstanceState.getString(MOBILE);
+            mobile = savedInstanceState.getString(MOBILE);
+            mSubmittedMobile = savedInstanceState.getString(SUBMITTED_MOBILE);
+        } else if (getArguments() != null) {
+            // First start: prefill the number that the caller passed to getInstance.
+            mobile = getArguments().getString(MOBILE);
+        }
+        if (mobile != null) {
             mMobile.setText(mobile);
         }
 
@@ -68,17 +87,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMobile != null) {
+            outState.putString(MOBILE, mMobile.getText().toString());
+        }
+        outState.putString(SUBMITTED_MOBILE, mSubmittedMobile);
+    }
+
     @OnClick(R.id.next)
     public void next() {
-        // The mobile goes trimmed here, as in the later steps.
-        biz(UserIBiz.class).forgetPwdFindAccount(mMobile.getText().toString().trim());
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to look up: keep the focus in the field instead of sending an empty number.
+            mMobile.requestFocus();
+            biz(CommonIBiz.class).popInputMethod(mMobile);
+            return;
+        }
+        // The mobile goes trimmed here and is remembered, so the later steps use the same number.
+        mSubmittedMobile = mobile;
+        biz(UserIBiz.class).forgetPwdFindAccount(mobile);
     }
 
     @Override
     public void mobileRegistered() {
-        // Runs after the account lookup reports the number as registered. The field is read again
-        // here, so an edit made in between changes the number used.
-        biz(UserIBiz.class).getMobileCode(mMobile.getText().toString().trim());
+        // Runs after the account lookup reports the number as registered. The code is requested for
+        // the number that next submitted, so an edit made in between does not change it.
+        biz(UserIBiz.class).getMobileCode(submittedMobile());
     }
 
     @Override
@@ -88,7 +124,22 @@
 
     @Override
     public void getMobileCodeSucBack() {
-        display().commitHideAndBackStack(WriteCodeFragment.getInstance(mMobile.getText().toString().trim(), true));
+        display().commitHideAndBackStack(WriteCodeFragment.getInstance(submittedMobile(), true));
+    }
+
+    /**
+     * The trimmed text of the mobile field.
+     */
+    private String currentMobile() {
+        return mMobile.getText().toString().trim();
+    }
+
+    /**
+     * The number that next submitted, or the current field text when nothing was submitted in this
+     * instance.
+     */
+    private String submittedMobile() {
+        return mSubmittedMobile != null ? mSubmittedMobile : currentMobile();
     }
 
 }
